The play history screen behaves clumsily around its own lifecycle. On first open it queries the records twice, and with an empty history the "no records" toast pops up twice. After that it reappears every time the user comes back to the screen. Each reload also throws the user back to the top of the list, after returning from the player or after a rotation. The clear button stays on offer when there is nothing to clear. The screen should load once on open, nag once, keep the user's place and only offer clearing when it means something.

Right now `onCreate` ends with `loadRecords()`, and `onResume` calls `loadRecords()` again. The existing comment admits that the first display queries twice. That costs a second database query and a second adapter, and there is a visible effect too. `loadRecords` shows `ToastUtil.show(activity, "还没有播放记录")` whenever the result is null or empty, so a user who opens the screen with no history gets two identical toasts in a row. Every later return to the screen shows the toast again: back from the player, back from any other activity, or after a rotation.

The second weakness is in `showRecords`. It builds a fresh `WatchRecordAdapter` on every call and hands it to `listView.setAdapter`. A new adapter resets the list to row 0. Take a user who scrolled to row 12 of thirty records, with the first visible row 40 pixels above the top edge. They tap a course, watch it, press back, and `onResume` drops them at the top with the list rebuilt. A rotation does the same, because nothing is saved in `onSaveInstanceState`.

The third weakness is the clear button. `initViews` makes it `View.VISIBLE` unconditionally and it stays that way. After the user clears everything, `HistoryClearListener` calls `activity.loadRecords()`, the list empties and the button still sits there inviting a second clear of nothing.

For the double query, I could drop the call from `onCreate` and rely on `onResume` alone. That would leave the state restoration I need, described below, tied to `onResume` instead of `onCreate`, where the saved bundle actually arrives. I prefer to keep `onCreate` as the place that restores state and loads. It sets a `skipNextResume` flag, and the following `onResume` consumes the flag and returns without querying. Every later `onResume` reloads as before, so records added while the player was in front still show up. `loadRecords` keeps its name and package-level visibility. The clear listener calls it, and after a clear it must still re-query and refresh.

The toast becomes a "shown once per stretch of emptiness" notice. An `emptyNoticeShown` flag is set when the toast is shown. A non-empty result resets it. While it is set, later empty results stay silent. The clear flow then still behaves as users expect. Before clearing there were records, so the flag is false, and the reload after the clear shows the toast once. Returning to the empty screen later shows nothing. The flag also goes into the saved instance state, so a rotation on an empty screen does not repeat the notice. The empty branch keeps removing the adapter with `setAdapter(null)` as it does today. It also now drops `historyAdapter` and any pending scroll position, so nothing stale survives.

For scrolling, I considered refreshing the existing adapter in place instead of recreating it. I cannot rely on any refresh method of `WatchRecordAdapter`; only its constructor is used here, and it probably owns the list it was given. So I keep recreating it and restore the position around that. A small `rememberScrollPosition` helper reads `getFirstVisiblePosition()` and the top offset of child 0, but only when an adapter is attached and there are children. `showRecords` calls it before swapping adapters, then applies `setSelectionFromTop`. The same helper feeds `onSaveInstanceState`, which stores the position, the offset and the notice flag. `onCreate` reads them back with defaults of -1, 0 and false before the first load, so a recreated activity lands where it was.

With the example above, the current lines leave the user at row 0 after coming back from the player. With the new lines they are put back at row 12 with the same -40 offset. Because `queryRecentCourses` probably orders by recency, the course just watched may have moved, so row 12 might now show a neighbouring item. Keeping the viewport is still less jarring than a jump to the top, and the list is freshly queried either way.

The list can shrink between save and restore, for example if records were cleared elsewhere. So the position is clamped to `records.size() - 1`. When clamping kicks in, the saved offset no longer belongs to that row, so I use 0 instead. If thirty records become five and the saved position is 12, the list shows row 4 flush with the top. After a restore the pending position goes back to -1, so a later reload measures the live list instead of reapplying an old value. If `onSaveInstanceState` runs while the activity survives, a later `onResume` simply measures again, which gives the same numbers.

The clear button gets an `updateClearButton(boolean)` helper that `loadRecords` calls after both branches. With records it is visible and enabled. Without records it is invisible and disabled. I use `INVISIBLE` rather than `GONE` because the button sits in the title bar next to `title_text` and the back button. Collapsing it could shift the title, and keeping its slot avoids that. `initViews` now starts it invisible, since the first `loadRecords` in `onCreate` decides right away. The background resource and the "清空" text stay as they are.

The header comment at the top describes the list as "re-queried on every resume" and says that with no records "a toast is shown". Both become inaccurate, so I reword it: reloading happens when the screen comes back to the front, the position is kept, and the toast is shown once while the clear button hides. The javadoc on `loadRecords` and the comment in `onResume` also need rewording; the latter currently describes the double query I am removing.

Callers keep what they rely on. `openPlayer` is untouched, so `HistoryItemClickListener` still starts the player with the same extras. `loadRecords` keeps its signature for `HistoryClearListener`. `HistoryCloseListener` only holds the activity. The `records` field keeps its type and meaning. One behaviour change a caller could notice is that `loadRecords` no longer toasts on an empty result if the notice was already shown for the current empty stretch. That is the point of the change.

A test should pin down several things. With an empty DAO, create-then-resume performs one query and shows one toast. A further pause and resume with the DAO still empty shows no toast. Switching from records to empty via the clear path shows exactly one toast and leaves the clear button invisible and disabled. With records, the button is visible and enabled. Recreating the activity from a bundle holding position 12 and offset -40 over thirty records calls `setSelectionFromTop(12, -40)`. A saved position past the end of a shorter list clamps to the last row with offset 0.

@@ -1,8 +1,10 @@
 /*
- * Shows recently played courses from CourseDao in a list that is re-queried on every resume, with
- * item clicks, back and clear handled by separate listener classes that receive this activity.
+ * Shows recently played courses from CourseDao in a list that is re-queried whenever the screen
+ * comes back to the front, keeping the scroll position across reloads and rotation, with item
+ * clicks, back and clear handled by separate listener classes that receive this activity.
  * openPlayer is the shared path into Player: it copies a Course's ids, name and video URL into
- * intent extras. With no records, a toast is shown and the adapter is removed.
+ * intent extras. With no records, a toast is shown once, the adapter is removed and the clear
+ * button is hidden.
  */
 package com.obdera.g12e.open.ui;
 
@@ -34,6 +36,14 @@
 	ArrayList records;
 	private WatchRecordAdapter historyAdapter;
 	private HistoryActivity activity;
+	private boolean skipNextResume;
+	private boolean emptyNoticeShown;
+	private int restorePosition = -1;
+	private int restoreTop;
+
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_TOP = "history_top";
+	private static final String STATE_EMPTY_NOTICE = "history_empty_notice";
 
 	private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 
@@ -64,7 +74,8 @@
 		clearButton = (Button) findViewById(R.id.btn_select_all);
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText("播放记录");
-		clearButton.setVisibility(View.VISIBLE);
+		// loadRecords shows it once there is something to clear.
+		clearButton.setVisibility(View.INVISIBLE);
 		clearButton.setText("清空");
 		clearButton.setBackgroundResource(R.drawable.selector_back_button);
 	}
@@ -86,34 +97,84 @@
 		initHelper();
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE, false);
+		}
 		loadRecords();
+		// onResume follows immediately; the records were just queried.
+		skipNextResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+		outState.putBoolean(STATE_EMPTY_NOTICE, emptyNoticeShown);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so the first display queries twice; later calls pick up
-		// records added while another screen was in front.
+		if (skipNextResume) {
+			// Right after onCreate the list is already fresh.
+			skipNextResume = false;
+			return;
+		}
+		// Picks up records added while another screen was in front, e.g. after returning from Player.
 		loadRecords();
 	}
 
 	/**
-	 * A null or empty result removes the adapter rather than keeping the old rows.
+	 * A null or empty result removes the adapter rather than keeping the old rows. The empty notice
+	 * is shown once per stretch of emptiness, not on every reload, and the clear button is only
+	 * offered while there is something to clear.
 	 */
 	final void loadRecords() {
 		records = downloadManager.queryRecentCourses();
-		if (records != null && records.size() > 0) {
+		boolean hasRecords = records != null && records.size() > 0;
+		if (hasRecords) {
+			emptyNoticeShown = false;
 			showRecords();
 		} else {
-			ToastUtil.show(activity, "还没有播放记录");
+			if (!emptyNoticeShown) {
+				ToastUtil.show(activity, "还没有播放记录");
+				emptyNoticeShown = true;
+			}
 			listView.setAdapter(null);
+			historyAdapter = null;
+			restorePosition = -1;
 		}
+		updateClearButton(hasRecords);
+	}
+
+	private void updateClearButton(boolean hasRecords) {
+		clearButton.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setEnabled(hasRecords);
+	}
+
+	private void rememberScrollPosition() {
+		if (historyAdapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop();
 	}
 
 	private void showRecords() {
 		if (records != null) {
+			rememberScrollPosition();
 			historyAdapter = new WatchRecordAdapter(this, R.layout.play_history_item, records);
 			listView.setAdapter(historyAdapter);
+			if (restorePosition >= 0) {
+				int position = Math.min(restorePosition, records.size() - 1);
+				int top = position == restorePosition ? restoreTop : 0;
+				listView.setSelectionFromTop(position, top);
+				restorePosition = -1;
+			}
 		}
 	}
 }
